Tapping a picture in the trash screen hands every picture in the folder to the full-screen preview. In a large folder that means building a preview item and looking up a view for each picture, even if the user only wants to check one before leaving. Screens that launch the trash should be able to cap this with an integer intent extra named "previewLimit". The preview then holds at most that many pictures, taken from around the tapped one, and still opens on the tapped picture. Without the extra, or with zero or a negative value, the preview covers the whole folder as it does now.

Today onPreview filters adapter.data.indices down to the positions that hold a TrashPictureBean and uses all of them. Each of those indices becomes a preview item, and each one also triggers adapter.getViewHolder(index) and, where a view holder exists, a findViewById for R.id.layout_img. The amount of work therefore follows the size of the folder and not what the user is about to look at. For a folder of 2000 pictures, one tap produces 2000 items and 2000 view lookups.

The launching side has no say in this. The header describes a "data" extra that selects the folder, but nothing in onPreview depends on any launch option. A screen that only wants a quick look at one picture gets the same full-folder preview as a screen meant for browsing. I want the launcher to be able to choose, and an intent extra matches how this activity already takes its folder.

I read the extra lazily into a private previewLimit property next to folderBean, with 0 as the default. Zero or less means no limit, so existing launches keep the complete preview. That matters because StartExt.kt builds an intent for TrashActivity and PrivacyJobsTest starts the activity from a launched intent. Neither has a reason to know about the new extra, and both should keep the full list. The key is a public constant in a companion object, so launchers do not have to repeat the string.

The limiting belongs on the indices, before anything is mapped. The preview items and the view entries are both derived from pictureIndices, so narrowing that one list keeps them the same length and in the same order. Trimming the two finished lists afterwards would require two matching cuts and would still pay for all the mapping and view lookups. Capping the adapter's own data is not an option either, because the grid should still show the whole trash.

The window should surround the tapped picture so that the user can swipe both ways. In limitAround I find the tapped picture's place in the index list, step back by half the limit, and clamp the start between 0 and indices.size - previewLimit. The clamp means that a tap near either end still yields a full window instead of a shortened one. With an even limit, a window in the middle of the folder has one more picture before the tapped one than after it, which seems an acceptable way to split it.

Take ten pictures at adapter indices 0 to 9 and a tap on index 5. At present all ten indices are kept, and the tapped picture is preview item 5. With a limit of 3, the start is 5 - 1 = 4, the kept indices are 4, 5 and 6, and the tapped picture is preview item 1. A tap on index 9 with the same limit gives an unclamped start of 8, which is clamped to 7, so indices 7, 8 and 9 are kept and the tapped picture is item 2. A limit of 1 keeps only the tapped picture.

A few cases return the index list untouched: no limit, a limit at least as large as the number of pictures, and a tapped position that is not a picture. In the last case there is nothing to centre on, and the existing comment already says that such a position gives -1. I leave that result alone, since choosing an arbitrary window would not make the request any more meaningful. The size check also guarantees that the upper bound of coerceIn is positive, so the clamp range is always valid.

The mapping from the tapped adapter index to a preview item needs no new arithmetic, because it looks the position up in pictureIndices, which is now the narrowed list. The comment on that mapping should mention this, because a reader could otherwise take the number for a place in the whole folder. The header should also list the new extra beside the folder one.

A test should start the activity with and without the extra and pin down which pictures reach the preview and which item it opens on. The useful taps are the first, a middle and the last picture, with an odd limit, an even limit and a limit of 1. A list with a non-picture entry in front is worth including too, because adapter indices and places in the index list then differ. Zero, a negative value and a limit above the picture count should all give the full list.

@@ -2,7 +2,8 @@
  * Lists trash pictures through TrashBaseActivity and opens a full-screen preview when a picture is
  * tapped. The folder comes from the launching intent's "data" extra or falls back to
  * getTrashFolderBean(). initData gives that folder to the view model before the base
- * initialization runs.
+ * initialization runs. The optional "previewLimit" extra caps how many pictures one preview holds;
+ * without it the preview covers every picture in the list.
  */
 package com.module.privacy.view
 
@@ -26,6 +27,10 @@
     //文件夹数据
     val folderBean: FolderInAppBean by lazy { initFolderBean() }
 
+    //单次预览的图片数量上限
+    // Zero or less, which includes a missing extra, means that the preview is not limited.
+    private val previewLimit: Int by lazy { intent.getIntExtra(EXTRA_PREVIEW_LIMIT, 0) }
+
     private fun initFolderBean(): FolderInAppBean {
         // A missing extra, or one that is not a FolderInAppBean, makes the safe cast yield null
         // and selects the trash folder bean.
@@ -42,7 +47,10 @@
     override fun onPreview(position: Int) {
         // Only adapter positions holding TrashPictureBean are kept; for data [other, picture,
         // picture] this gives [1, 2].
-        val pictureIndices = adapter.data.indices.filter { adapter.data[it] is TrashPictureBean }
+        val allIndices = adapter.data.indices.filter { adapter.data[it] is TrashPictureBean }
+        // The limit is applied before any mapping, so the preview items and the view entries below
+        // are built from the same indices and only for pictures that the preview will hold.
+        val pictureIndices = limitAround(allIndices, position)
         val newList = pictureIndices.map { adapter.data[it] as TrashPictureBean }.map {
             PicturePreview(
                 url = it.realUrl,
@@ -61,12 +69,30 @@
             adapter.getViewHolder(index)?.itemView?.findViewById<View>(R.id.layout_img)
         }
         // The tapped adapter index is mapped to its place in the preview list: with indices [1,
-        // 2], tapping 2 opens preview item 1, and a position that is not a picture gives -1.
+        // 2], tapping 2 opens preview item 1, and a position that is not a picture gives -1. Under
+        // a preview limit the place is counted inside the limited list, not the whole folder.
         @Suppress("UNCHECKED_CAST")
         PicturePreviewView.show(
             newList, viewList.toMutableList() as MutableList<View>,
             position = pictureIndices.indexOf(position)
         )
+    }
+
+
+    /**
+     * Narrows [indices] to at most [previewLimit] entries around the tapped adapter [position].
+     * The window is shifted at both ends of the list so that it stays full: for indices 0..9 and
+     * a limit of 3, tapping 5 gives [4, 5, 6] and tapping 9 gives [7, 8, 9].
+     */
+    private fun limitAround(indices: List<Int>, position: Int): List<Int> {
+        val tapped = indices.indexOf(position)
+        // Without a limit, with few enough pictures, or without a tapped picture to centre on,
+        // all indices are kept.
+        if (previewLimit <= 0 || indices.size <= previewLimit || tapped < 0) {
+            return indices
+        }
+        val start = (tapped - previewLimit / 2).coerceIn(0, indices.size - previewLimit)
+        return indices.subList(start, start + previewLimit)
     }
 
 
@@ -76,4 +102,12 @@
     }
 
 
+    companion object {
+        /**
+         * Int extra of the launching intent: the most pictures that one preview may hold.
+         */
+        const val EXTRA_PREVIEW_LIMIT = "previewLimit"
+    }
+
+
 }
